Opening a news item and going back to the list both swap the whole area in a single frame. The two panes fill the same space, so nothing tells the user whether they went deeper or came back. The detail should push in from the right as the list leaves to the left, and the return should run the other way, briefly. Touches that begin during the movement should not reach either pane. A request for the pane already showing must not move anything, and a switch made off screen should stay immediate. Back handling must keep its results.

The two panes live in one FrameLayout, both sized to match it, and which one the user sees is purely a matter of visibility. An Open6001 event sets the detail to GONE and the list to VISIBLE, Open6001_Content does the opposite, and the back step in getBackgroundMode repeats the first pair with a literal 8 for GONE. All of these take effect at the next drawn frame, so the area simply changes its contents.

That is the root of the need: the panes have a clear relation, list first and detail behind it, but the switch carries no trace of it. According to the header, opening an item also blanks the detail fields before its content is requested, so what replaces the list is at first a mostly empty pane. A sideways movement explains that moment far better than a hard cut.

The switching rule is currently written out three times, twice for going to the list. If I attach movement to each copy, the directions will sooner or later disagree. So I want one routine that goes to the list and one that goes to the detail, with the event handler and the back step both calling them. The directions then stand in one place: the list belongs on the left, the detail on the right.

The important decision is to keep visibility as the truth about which pane is showing, and to change it at once instead of when the movement ends. The back step decides on the detail being VISIBLE, so if hiding were delayed until an end callback, a back press or a second event during the movement would see a half-changed state and I would need an extra flag. The platform's view animations fit this well, because a ViewGroup goes on drawing a GONE child for as long as that child has an animation. The outgoing pane can be GONE immediately and still be seen leaving.

I consider two other routes. A LayoutTransition on the container animates visibility changes without much code, but its default is a fade, and it would need separate animators for each pane and direction. A ViewFlipper in place of the FrameLayout brings in and out animations, but those have to be exchanged before each change of direction, and the displayed child would become a second record of the state next to visibility. A TranslateAnimation per pane is smaller than either and leaves the container a FrameLayout.

Take a container 600 pixels wide with the list showing, and an Open6001_Content event. Today the detail is VISIBLE at offset 0 and the list is GONE by the next frame. With a slide of 200 milliseconds, the visibilities are the same straight away, but the detail starts at 600 and the list at 0. At 100 milliseconds the default interpolator is at its midpoint, so the detail is drawn at 300 and the list at minus 300. They end at 0 and minus 600, after which the list is no longer drawn. Both panes use the same duration and curve, so they travel edge to edge and never overlap, and it does not matter whether either has an opaque background.

Now take Open6001 while the list is already showing. Today it sets GONE on a pane that is GONE and VISIBLE on one that is VISIBLE, which changes nothing on screen. It has to stay that way, so a slide starts only if the detail was showing before the call. The mirrored case is an Open6001_Content event while a detail is already up: there is no list to push out, so the detail stays put and its fields are refilled as before. The visibility calls themselves still run in both cases, in the order they have now.

A switch can also arrive while the container is not on screen, for instance under a hidden ancestor. A view animation takes its start time from the first frame it is drawn in, so one started there would wait and then play when the user comes back, showing a change that happened long ago. I therefore check isShown on the container and, if it is false, clear any animation left on the panes and let the visibility change stand alone.

Touch handling needs care, because the same rule that keeps a GONE child drawn also keeps it eligible for touch events while it is animating. The detail is the later child, so on the way back it would lie on top and take taps meant for the list. On the way in, the second tap of a double tap would land on the detail that has just opened. I let the container intercept touches during a slide. The list takes part in both directions, so an animation on its view is enough to recognise one. The check reads the panes only when a touch arrives, so it does no harm that hideKeyboard creates the container before they exist.

An interrupted slide is the one rough spot I accept. If the user presses back 100 milliseconds into opening in the example above, the detail is already VISIBLE, so the back step returns true as it should, and fresh animations replace the running ones. The detail then jumps from 300 to 0 before leaving to the right. Starting from the current offset would mean tracking it, which is a lot of machinery for a movement this short.

StockListScreen creates this function with a parent named left, so the container probably covers only part of the screen. A container is clipped to its own bounds by default, which keeps the moving panes from being drawn over neighbouring content. It still has to be checked that this parent does not switch that clipping off. The comments about visibility and about the literal 8 also need to match the new behaviour.

A test should pin down that visibilities are final as soon as handleEvent returns, in both directions, and that getBackgroundMode returns true once and then false. It should also check that with an attached, visible container both pane views hold an animation after a real switch, that a repeated Open6001 gives them none, and that a switch under a hidden ancestor leaves none either. Finally, a touch sent to the container during a slide should reach neither pane, and one sent after it should arrive normally.

@@ -3,12 +3,16 @@
  * them by visibility. The constructor builds the container, creates both panes on it and starts
  * with the list showing. An Open6001 event brings the list back. An Open6001_Content event carries
  * a QuoteItem: it blanks the detail fields and asks the detail pane's loader for that item's
- * content. A back step while the detail is showing returns to the list.
+ * content. A back step while the detail is showing returns to the list. A switch made while the
+ * container is on screen slides the panes sideways.
  */
 package com.teltanor.etrade.th.screen.function;
 
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.Animation;
+import android.view.animation.TranslateAnimation;
 import android.widget.FrameLayout;
 
 import com.teltanor.etrade.th.ScreenEvent.ScreenEventType;
@@ -17,6 +21,9 @@
 import com.teltanor.etrade.th.screen.FunctionScreen;
 
 public final class DetailSwitchFunction extends ScreenFunction {
+	
+	// Length of the slide between the two panes, in milliseconds.
+	private static final long SLIDE_MILLIS = 200;
 	
 	private NewsListFunction listPane;
 	private NewsDetailView detailPane;
@@ -31,8 +38,8 @@
 		
 		listPane = new NewsListFunction(screen, container, this);
 		View listView = listPane.notifyScreenChanged();
-		// Both -1 values are MATCH_PARENT, so the two panes overlap fully and only their
-		// visibility decides which one shows.
+		// Both -1 values are MATCH_PARENT, so the two panes overlap fully. Their visibility decides
+		// which one shows; during a slide the outgoing pane is still drawn although it is GONE.
 		container.addView(listView, -1, -1);
 		detailPane = new NewsDetailView(screen, container, this);
 		View detailView = detailPane.notifyScreenChanged();
@@ -45,6 +52,48 @@
 		releasePanes();
 	}
 	
+	private boolean isDetailShowing() {
+		return detailPane.notifyScreenChanged().getVisibility() == View.VISIBLE;
+	}
+	
+	// The list lies to the left of the detail, so going back moves both panes to the right.
+	// The visibility is final at once; a slide only affects how the change is drawn.
+	private void switchToList() {
+		View listView = listPane.notifyScreenChanged();
+		View detailView = detailPane.notifyScreenChanged();
+		if (isDetailShowing()) {
+			slidePane(detailView, 0, 1);
+			slidePane(listView, -1, 0);
+		}
+		detailView.setVisibility(View.GONE);
+		listView.setVisibility(View.VISIBLE);
+	}
+	
+	private void switchToDetail() {
+		View listView = listPane.notifyScreenChanged();
+		View detailView = detailPane.notifyScreenChanged();
+		if (!isDetailShowing()) {
+			slidePane(listView, 0, -1);
+			slidePane(detailView, 1, 0);
+		}
+		detailView.setVisibility(View.VISIBLE);
+		listView.setVisibility(View.GONE);
+	}
+	
+	// Both offsets are in container widths.
+	private void slidePane(View pane, float fromX, float toX) {
+		if (!container.isShown()) {
+			// Started off screen, the slide would wait and play when the container shows again.
+			pane.clearAnimation();
+			return;
+		}
+		TranslateAnimation animation = new TranslateAnimation(
+				Animation.RELATIVE_TO_PARENT, fromX, Animation.RELATIVE_TO_PARENT, toX,
+				Animation.RELATIVE_TO_PARENT, 0, Animation.RELATIVE_TO_PARENT, 0);
+		animation.setDuration(SLIDE_MILLIS);
+		pane.startAnimation(animation);
+	}
+	
 	private void releasePanes() {
 		listPane.getLayoutWidth();
 		detailPane.getLayoutWidth();
@@ -53,11 +102,9 @@
 	@Override
 	public final void handleEvent(ScreenFunction source, ScreenEventType type, Object data, boolean flag) {
 		if (type == ScreenEventType.Open6001) {
-			detailPane.notifyScreenChanged().setVisibility(View.GONE);
-			listPane.notifyScreenChanged().setVisibility(View.VISIBLE);
+			switchToList();
 		} else if (type == ScreenEventType.Open6001_Content) {
-			detailPane.notifyScreenChanged().setVisibility(View.VISIBLE);
-			listPane.notifyScreenChanged().setVisibility(View.GONE);
+			switchToDetail();
 			NewsDetailView detailPane = this.detailPane;
 			// The payload must be a QuoteItem; any other type throws ClassCastException here.
 			QuoteItem quoteItem = (QuoteItem) data;
@@ -82,17 +129,24 @@
 
 	@Override
 	protected final View hideKeyboard() {
-		container = new FrameLayout(this.screen2.activity);
+		container = new FrameLayout(this.screen2.activity) {
+			@Override
+			public boolean onInterceptTouchEvent(MotionEvent event) {
+				// A pane sliding out is GONE but could still be touched, so no new touch reaches
+				// a pane during a slide. The list takes part in every slide.
+				return listPane.notifyScreenChanged().getAnimation() != null
+						|| super.onInterceptTouchEvent(event);
+			}
+		};
 		return this.container;
 	}
 	
 	@Override
 	public final boolean getBackgroundMode() {
 		// Returns true after moving from the detail back to the list, and returns false with no
-		// change when the list is already showing; the 8 below is View.GONE.
-		if (detailPane.notifyScreenChanged().getVisibility() == View.VISIBLE) {
-			detailPane.notifyScreenChanged().setVisibility(8);
-			listPane.notifyScreenChanged().setVisibility(View.VISIBLE);
+		// change when the list is already showing.
+		if (isDetailShowing()) {
+			switchToList();
 			return true;
 		} else {
 			return false;
